The context-menu button can do something other than what its label says. The label follows the bound state's value, but a tap is resolved from the button's view tag, and a missing tag crashes the tap. A tap should always perform the action the state describes.

The button has two sources of truth. Its label comes from the state's value, while onPositionClick casts view.getTag() to Integer and switches on that. Both use the same 0 to 6 codes, but nothing in the click path makes them agree. The state is observed, so its value can probably change while the button is on screen; the label then follows and the tag stays whatever it was last set to. The cast is fragile too: a null tag passes it and then fails when the switch unboxes it.

With value 5 and a leftover tag of 0, the button is labelled for action 5, yet a tap enters case 0 and builds the edit dialog. With value 0 and no tag, the tap throws a NullPointerException. Once the switch reads observableState.value, the first tap goes to case 5 and the second opens the edit dialog. When tag and value already match, the result is the same as today.

I considered writing the tag from the value whenever the label is drawn. That keeps two copies of one fact and would overwrite a tag that other code may have put on the button. Falling back to the value only when the tag is null would cure the crash but leave the mismatch. The state is already in hand and checked for null at this point, so reading it directly is the smaller and firmer fix. Whoever sets the tag today can keep doing so; the click just stops depending on it. I still have to check that no caller deliberately sets a tag different from the value, which would contradict the shared codes.

The method comment names the tag as the source, so it has to change, and the class comment should say that label and action share the value. A test should pin down a tap with a null tag, a tap with a tag that disagrees with the value, and a tap with no item bound, which must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one context-menu button to a conversation dialog state. executeBindings picks the button
  * label from the state's value. Clicks come back through a PositionClickListener into
- * onPositionClick, which opens an edit, confirmation or details dialog, copies the message body,
- * shares it or dismisses the menu. The state is observed in local slot 0: setItem and
+ * onPositionClick, which picks its action from that same value: it opens an edit, confirmation
+ * or details dialog, copies the message body, shares it or dismisses the menu.
+ * The state is observed in local slot 0: setItem and
  * onFieldChange set bits in dirtyFlags and request a rebind. executeBindings then clears those
  * bits under the lock and redraws only what they cover, and every access to dirtyFlags is
  * synchronized on the binding.
@@ -115,8 +116,10 @@
     }
 
     /**
-     * Ignores the position argument and branches on the clicked view's tag, read as an Integer,
-     * using the same 0 to 6 codes as the label switch. With no item bound, a click does nothing.
+     * Ignores both arguments and branches on the value of the bound item, using the same 0 to 6
+     * codes as the label switch, so the action always belongs to the state that supplies the
+     * label. The clicked view's tag plays no part and may be unset. With no item bound, a click
+     * does nothing.
      */
     @Override 
     public final void onPositionClick(int i, View view) {
@@ -124,7 +127,9 @@
         boolean hasItem = observableState != null;
         if (hasItem) {
             Objects.requireNonNull(observableState);
-            switch ((Integer) view.getTag()) {
+            // The label is drawn from this value too; a view tag could be missing or left over
+            // from an earlier state.
+            switch (observableState.value) {
                 case 0:
                     Dialog dialog = new Dialog(observableState.owner.context);
                     MessageEditBinding editBinding = (MessageEditBinding) DataBindingUtil.inflate(LayoutInflater.from(observableState.owner.context), R.layout.message_edit_dialog, null, false);
